A game whose remote manifest is missing can be reported as removed when the index doesn't support that. It happens when a version 1 index has no list of games, when the game's own row lacks a manifest path, when the game is listed at the same path under a new id, and when a known game sharing the package hash comes ahead of the real successor. Removal should be reported only when a readable index shows no trace of the game. A genuine successor should be found wherever it sits, and unclear cases should stay unresolved.

`resolve` has three answers, and they don't carry equal weight. `Unresolved` says the index settles nothing, `Renamed` hands back an entry to follow, and `Removed` claims the game is gone. `RemoteLibraryClient` has separate branches for the last two, and the `Removed` branch probably drops the game or stops trying to fetch it. A wrong `Removed` is therefore the costliest mistake here, yet the present lines use it as the fallback for several situations where the index says something else or nothing at all.

The first situation is in the parsing. `entries` returns `emptyList()` when `optJSONArray("games")` finds nothing. The schema check has passed by then, so `refreshed` holds an empty list rather than null, and the early `Unresolved` return is skipped. Take an index of `{"schemaVersion": 1}` and an expected id of `foo-0a1b2c3d4e`: no exact match, no hash candidate, so the answer is `Removed`, and every other id gets the same answer. The comment above the load already treats an unsupported schema like a failed load, and an index with no list deserves the same treatment. With null coming back from the parser, that example gives `Unresolved`.

An empty `games` array is different. There the index does state its contents, and they are none, so `Removed` remains the right conclusion. I want the line drawn between an absent or wrongly typed list and a list that is present but empty, not between lists with and without usable rows.

The second situation is a row with a readable id but no `manifest`. The parser adds an entry only when both values are non-empty, so such a row vanishes without a trace. If the row belongs to the very game being asked about, `resolve` then calls the game removed although the index still names it. I can't return `Renamed` for it, because there is no path to follow, but the id is enough to rule out removal. So the parser has to keep those ids, and `resolve` has to consult them.

I considered a single flag saying that some row was unusable, with every would-be removal turned into `Unresolved` whenever it is set. It is simpler, but one badly written row would then block removal for every unrelated game in the index. Keeping the ids confines the doubt to the game the row is about. Rows with no readable id, or that are not objects, stay ignored as they are now, since nothing ties them to a particular game.

I also decided against letting such rows into the entry list with an empty path. `Entry` is handed out through `Renamed`, and the hash search accepts any path different from the one asked for, so an empty path would qualify as a rename target. A small private holder for the usable entries and the incomplete ids avoids that, and `Entry` keeps its meaning for callers.

The third situation is the order of the hash search. It takes the first entry with the same suffix and a different path, and only afterwards checks whether that id is in `originalIDs`. Suppose the originals are `foo-0a1b2c3d4e` and `bar-0a1b2c3d4e`, and the index lists `bar-0a1b2c3d4e` and then `baz-0a1b2c3d4e`, each at its own path. Asking for `foo-0a1b2c3d4e` picks `bar`, sees that it is an original, and answers `Removed` without ever looking at `baz`. Excluding originals as part of the match makes the same input give `Renamed` with the `baz` entry. If only `bar` is listed, the answer is still `Removed`, which is what the existing comment about separate games intends.

The fourth is an entry with a new id and the right hash whose path equals the one that failed. The search skips it and falls through to `Removed`. For an exact id, an equal path already means `Unresolved`, because the index still points at that manifest, and a changed id doesn't weaken that evidence. I still prefer an entry at a different path when there is one, so inputs that yield a rename today yield the same one, unless the game's own row lacks a manifest path. Only when no such entry exists does the same-path entry, or an incomplete row with a matching hash, turn the answer into `Unresolved`.

The load path needs little else. Null already stands for a failed or rejected load, so the missing list fits without a new state, and the comment about the schema check should mention it. The signature of `resolve` and the three outcomes stay as they are, so the calling code compiles unchanged. What it will notice is fewer `Removed` answers, with some becoming `Unresolved` and some `Renamed`.

Tests should pin each case by its outcome: a missing `games` list against an empty one, an exact id without a path, a same-hash id without a path, the same path under a new id, and an original listed ahead of the successor. One more should check that an incomplete row for an unrelated game still leaves a truly absent game as `Removed`, because that is the difference between tracking ids and a blanket flag.

@@ -28,7 +28,17 @@
 
     var indexReads = 0
         private set
-    private var refreshed: List<Entry>? = null
+
+    /**
+     * What a readable index lists. incompleteIDs holds the games whose entry has no manifest path:
+     * there is nothing to follow for them, but they are not removed either.
+     */
+    private class Listing(
+        val entries: List<Entry>,
+        val incompleteIDs: Set<String>
+    )
+
+    private var refreshed: Listing? = null
     /**
      * Set before loading, so a failed or rejected load is never retried and later calls return
      * Unresolved.
@@ -40,8 +50,9 @@
             attempted = true
             indexReads += 1
             refreshed = try {
-                // An index whose schemaVersion is absent or not 1 is treated like a failed load.
-                loadIndex()?.takeIf { it.optInt("schemaVersion", 0) == 1 }?.let(::entries)
+                // An index whose schemaVersion is absent or not 1, or which has no games array, is
+                // treated like a failed load.
+                loadIndex()?.takeIf { it.optInt("schemaVersion", 0) == 1 }?.let(::readListing)
             } catch (e: InterruptedException) {
                 // Rethrown instead of becoming null, so thread interruption still reaches the
                 // caller.
@@ -50,25 +61,31 @@
                 null
             }
         }
-        val entries = refreshed
+        val listing = refreshed
             ?: return Outcome.Unresolved
-        entries.firstOrNull { it.id == expectedID }?.let { exact ->
+        listing.entries.firstOrNull { it.id == expectedID }?.let { exact ->
             return if (exact.manifestPath == manifestPath) {
                 Outcome.Unresolved
             } else {
                 Outcome.Renamed(exact)
             }
         }
+        // Listed without a manifest path: the index still names the game, so it is not removed.
+        if (expectedID in listing.incompleteIDs) return Outcome.Unresolved
         // No exact id match: look for another manifest sharing the same package hash suffix.
         val hash = packageHashSuffix(expectedID) ?: return Outcome.Removed
         // For example, "foo-0A1B2C3D4E" and "bar-0a1b2c3d4e" both give "0a1b2c3d4e" after
-        // lowercasing.
-        val candidate = entries.firstOrNull {
-            it.manifestPath != manifestPath && packageHashSuffix(it.id) == hash
-        } ?: return Outcome.Removed
-        // A candidate that is already one of the original games is a separate game, not the
-        // renamed one.
-        return if (candidate.id in originalIDs) Outcome.Removed else Outcome.Renamed(candidate)
+        // lowercasing. An id that is already one of the original games is a separate game, not the
+        // renamed one, and must not hide a later match.
+        val isSuccessor = { id: String -> id !in originalIDs && packageHashSuffix(id) == hash }
+        val candidates = listing.entries.filter { isSuccessor(it.id) }
+        candidates.firstOrNull { it.manifestPath != manifestPath }?.let { renamed ->
+            return Outcome.Renamed(renamed)
+        }
+        // A successor at the path that just failed, or with no path at all, gives nothing to
+        // follow, but it shows that the game is still listed.
+        val stillListed = candidates.isNotEmpty() || listing.incompleteIDs.any(isSuccessor)
+        return if (stillListed) Outcome.Unresolved else Outcome.Removed
     }
 
     companion object {
@@ -90,13 +107,17 @@
         fun packageHashSuffix(id: String): String? =
             HASH_SUFFIX.find(id)?.groupValues?.get(1)?.lowercase()
 
-        private fun entries(index: JSONObject): List<Entry> {
-            val games = index.optJSONArray("games") ?: return emptyList()
-            return buildList(games.length()) {
+        private fun readListing(index: JSONObject): Listing? {
+            // Without the array the index says nothing about any game. An empty array is a real
+            // answer: no games are listed.
+            val games = index.optJSONArray("games") ?: return null
+            val incompleteIDs = mutableSetOf<String>()
+            val entries = buildList<Entry>(games.length()) {
                 for (offset in 0 until games.length()) {
                     val entry = games.optJSONObject(offset) ?: continue
                     val id = RemoteGameIdentity.parse(entry.opt("id"))
                     val manifestPath = entry.optString("manifest", "")
+                    if (id.isNotEmpty() && manifestPath.isEmpty()) incompleteIDs.add(id)
                     if (id.isNotEmpty() && manifestPath.isNotEmpty()) add(
                         Entry(
                             id,
@@ -107,6 +128,7 @@
                     )
                 }
             }
+            return Listing(entries, incompleteIDs)
         }
 
         /**
